The sorting form has two sections, sorting order and position, that are meant to look like one grid: same checkbox size, same two columns, same section size, same inner row. Today every one of those measurements is written out separately for each section, so adjusting a column or a checkbox width in one place quietly leaves the other section out of line. We want each shared measurement stated once, so that the two sections cannot drift apart. The form must come out exactly as it does now: same control ids, sizes, style texts, whitespace and child order.

The form has four checkboxes in two rows, and the layout only works if the rows agree. Ascending sits above move up, descending sits above move down, and each row lives in a buttons panel placed the same way inside its section. The present code has that agreement by coincidence of literals. All four checkbox factories repeat 87.0D and 20.0D, two of them repeat the style with left 119px, and the two buttons panels carry the same position string character for character.

The comments already admit the dependency. The one on createMoveDownButton says the two rows line up column for column, and the one on createPositionButtonsPanel says it uses the same left, top, width and height as createSortingOrderButtonsPanel. A comment like that is a rule nobody enforces. The language can hold the rule instead, if both sections read the same values.

A concrete case shows the weakness. Suppose someone wants the second column at 125 and changes the style in createDescendingButton. Under the present lines, descending gets "position: absolute; left: 125px;" while move down keeps "position: absolute; left: 119px;", so the second column is crooked by 6px and nothing complains. With a single SECOND_COLUMN_LEFT, setting it to 125 gives both boxes the 125px text. They then span 125 to 212 inside the 227px panel, which leaves 15px spare.

So I want the checkbox size, the two column offsets and the buttons panel style as constants, and the section box built in one method. The checkbox set-up becomes configureButton, which takes the control, its id and its left offset. The factories keep what really differs between them: which inherited field receives the control, which id it carries and which column it sits in.

I considered a single method that creates and returns a finished checkbox. It would read a little shorter, but the field assignment would then come after the configuration instead of before it. Today ascendingCheckBox, descendingCheckBox, moveUpButton and moveDownButton are all assigned straight after construction. If a setter in the control or the base form looks at those fields, the order could matter. That is probably not the case, but keeping the assignment first costs one line per factory and removes the question.

Constants alone would be the smaller step, and they would fix the column case. They would leave four copies of the same five calls, though, and a new shared property would again have to be added four times. Going the other way, a table of descriptors driving a loop over both sections would be too much: the fields are assigned by name, so a loop would need setters or reflection to reach them. Small helpers sit between those two and suit the way this class is written.

The exact style text matters, because it is emitted as an attribute and I do not want the markup to change. A first-column box has no left part at all today, only "position: absolute;". If I built every style the same way, ascending and move up would end up with "left: 0px;". That likely looks the same in a browser, but it is a different string, and a static position is not strictly the same thing as an explicit zero. So toButtonStyle returns the short text when the offset is 0 and appends the left part otherwise. For 119 it yields "position: absolute; left: 119px;", which matches the present literal.

The section boxes need slightly more care, since they are not identical. The sorting-order box is relative with top 7px and the position box is absolute with top 78px, while width 232px, height 54px and left 5px agree. The order of the declarations is the same in both strings, so one method with the positioning mode and the top as arguments reproduces each of them. For "absolute" and 78 it gives "width: 232px; height: 54px; position: absolute; top: 78px; left: 5px;", the text createPositionPanel sets now. For "relative" and 7 it gives the sorting-order text.

I leave that difference in positioning mode alone. It would be tempting to make both sections absolute for symmetry, but that takes the first section out of the normal flow, and the result would have to be judged on a rendered page. This work is about stating the shared values once, not about altering the layout.

The whitespace literals between children belong to the same duplication. Each buttons panel adds a literal, a checkbox, the same literal, a checkbox and a shorter closing literal, and each section does the same with its label and its buttons panel at one indentation level less. I move those sequences into addButtonRow and addSectionContent. Both keep five children in the same order with the same strings, so any code that walks the children by index still finds what it expects.

The parameter types of those two methods deserve a thought. A varargs helper over some common base type would cover both cases, but the calls here only prove that addParsedSubObject accepts the concrete control classes. Which shared supertype it would accept would have to be checked first. Typed parameters, two checkboxes in one case and a label plus a div in the other, avoid that and also stop a caller from passing the children of the wrong level.

One small ordering effect remains. Because the children are passed as arguments, both are constructed before the opening whitespace literal is added to the parent, whereas today construction and adding alternate. The parent already has its field, id and style by then, and the order in which children are added is unchanged. I expect no consequence, since the child factories do not touch the parent. The attribute names also stay as they are, "Style" on the checkboxes and "style" on the divs, as does a fresh Unit for every width and height, so no measurement object becomes shared between controls.

The comments have to follow. The ones that quote 119px and the spans 0 to 87 and 119 to 206 would become a second place to update, so the arithmetic moves next to the constants, and the factory comments speak of columns instead. CommandFormFactory creates this form through its constructor without arguments, and that call is unaffected because everything new is private.

A test should pin the output rather than the helpers. It should build the form and check, for each of the four checkboxes, the id, the 87 by 20 size and the full style string, including the absence of a left part in the first column. It should then compare both buttons panels' style and the two section strings with the texts above, and check that each of these four containers has five children with the expected literals at positions one, three and five. A last check that descending and move down carry equal styles states the intent directly. How a test reaches the controls depends on the visibility of the inherited fields, which still has to be checked; finding them by id is the likely fallback.

@@ -6,7 +6,9 @@
  * names do not follow the roles, e.g. renderer gets the content panel and fieldsLabel the
  * sorting-order buttons div. Parents call child factories in markup order with whitespace literals
  * between them. FrameworkInitialize runs the base initialization and then buildControls, which
- * starts the chain at createContentPanel.
+ * starts the chain at createContentPanel. The sorting-order and position sections form one grid, so
+ * the measurements they have in common are stated once, in the constants and helper methods below,
+ * and the create methods only supply what differs.
  */
 package com.belnevo.server.internal.asp;
 
@@ -28,6 +30,25 @@
 {
     private static boolean initialized = false;
     
+    // Size of each of the four checkboxes.
+    private static final double BUTTON_WIDTH = 87.0D;
+    private static final double BUTTON_HEIGHT = 20.0D;
+    
+    /**
+     * Left offsets in pixels of the two checkbox columns. Both button rows use them, which keeps
+     * the rows lined up. Inside the 227px-wide buttons panel the boxes span 0 to 87 and 119 to 206,
+     * leaving 21px spare on the right.
+     */
+    private static final int FIRST_COLUMN_LEFT = 0;
+    private static final int SECOND_COLUMN_LEFT = 119;
+    
+    /**
+     * Placement of a button row inside its section. The row starts 20px down, below the section
+     * label, and ends with the 54px-tall section.
+     */
+    private static final String BUTTONS_PANEL_STYLE =
+        "position: absolute; left: 4px; top: 20px; width: 227px; height: 34px;";
+    
     /**
      * Every construction sets the virtual path, while the static flag is shared by all instances
      * and turns true on the first one.
@@ -54,19 +75,14 @@
     }
     
     /**
-     * The ascending box has no left offset and the descending box sits at left 119px. Inside the
-     * 227px-wide buttons panel the two 87px boxes span 0 to 87 and 119 to 206, leaving 21px spare
-     * on the right.
+     * The ascending box takes the first column of the sorting-order row and the descending box the
+     * second.
      */
     private ImageTextCheckBox createAscendingButton()
     {
         ImageTextCheckBox control = new ImageTextCheckBox();
         ascendingCheckBox = control;
-        control.setTemplateControl(getTemplateControl());
-        control.setID("m_ascendingButton");
-        control.setWidth(new Unit(87.0D, 1));
-        control.setHeight(new Unit(20.0D, 1));
-        ((StyledControl)control).setAttribute("Style", "position: absolute;");
+        configureButton(control, "m_ascendingButton", FIRST_COLUMN_LEFT);
         return control;
     }
     
@@ -109,27 +125,19 @@
     {
         ImageTextCheckBox control = new ImageTextCheckBox();
         descendingCheckBox = control;
-        control.setTemplateControl(getTemplateControl());
-        control.setID("m_descendingButton");
-        control.setWidth(new Unit(87.0D, 1));
-        control.setHeight(new Unit(20.0D, 1));
-        ((StyledControl)control).setAttribute("Style", "position: absolute; left: 119px;");
-        return control;
-    }
-    
-    /**
-     * Move down mirrors the descending button at left 119px, and move up mirrors ascending at the
-     * left edge, so the two button rows line up column for column.
+        configureButton(control, "m_descendingButton", SECOND_COLUMN_LEFT);
+        return control;
+    }
+    
+    /**
+     * Move down shares the second column with the descending button, and move up shares the first
+     * with ascending, so the two button rows line up column for column.
      */
     private ImageTextCheckBox createMoveDownButton()
     {
         ImageTextCheckBox control = new ImageTextCheckBox();
         moveDownButton = control;
-        control.setTemplateControl(getTemplateControl());
-        control.setID("m_moveDownButton");
-        control.setWidth(new Unit(87.0D, 1));
-        control.setHeight(new Unit(20.0D, 1));
-        ((StyledControl)control).setAttribute("Style", "position: absolute; left: 119px;");
+        configureButton(control, "m_moveDownButton", SECOND_COLUMN_LEFT);
         return control;
     }
     
@@ -137,30 +145,21 @@
     {
         ImageTextCheckBox control = new ImageTextCheckBox();
         moveUpButton = control;
-        control.setTemplateControl(getTemplateControl());
-        control.setID("m_moveUpButton");
-        control.setWidth(new Unit(87.0D, 1));
-        control.setHeight(new Unit(20.0D, 1));
-        ((StyledControl)control).setAttribute("Style", "position: absolute;");
-        return control;
-    }
-    
-    /**
-     * Uses the same left, top, width and height as createSortingOrderButtonsPanel, so each button
-     * row sits 20px down inside its 54px-tall section, below the section label.
+        configureButton(control, "m_moveUpButton", FIRST_COLUMN_LEFT);
+        return control;
+    }
+    
+    /**
+     * Shares its placement with createSortingOrderButtonsPanel, so each button row sits at the same
+     * spot inside its section, below the section label.
      */
     private HtmlDivControl createPositionButtonsPanel()
     {
         HtmlDivControl control = new HtmlDivControl("div");
         orderPanel = control;
         control.setID("m_positionButtonsPanel");
-        ((StyledControl)control).setAttribute("style", "position: absolute; left: 4px; top: 20px; width: 227px; height: 34px;");
-        ControlContainer container = control;
-        container.addParsedSubObject(new LiteralText("\r\n                    "));
-        container.addParsedSubObject(createMoveUpButton());
-        container.addParsedSubObject(new LiteralText("\r\n                    "));
-        container.addParsedSubObject(createMoveDownButton());
-        container.addParsedSubObject(new LiteralText("\r\n                "));
+        ((StyledControl)control).setAttribute("style", BUTTONS_PANEL_STYLE);
+        addButtonRow(control, createMoveUpButton(), createMoveDownButton());
         return control;
     }
     
@@ -179,13 +178,8 @@
         HtmlDivControl control = new HtmlDivControl("div");
         dataFieldPanel = control;
         control.setID("m_positionPanel");
-        ((StyledControl)control).setAttribute("style", "width: 232px; height: 54px; position: absolute; top: 78px; left: 5px;");
-        ControlContainer container = control;
-        container.addParsedSubObject(new LiteralText("\r\n                "));
-        container.addParsedSubObject(createPositionLabel());
-        container.addParsedSubObject(new LiteralText("\r\n                "));
-        container.addParsedSubObject(createPositionButtonsPanel());
-        container.addParsedSubObject(new LiteralText("\r\n            "));
+        ((StyledControl)control).setAttribute("style", toSectionStyle("absolute", 78));
+        addSectionContent(control, createPositionLabel(), createPositionButtonsPanel());
         return control;
     }
     
@@ -204,13 +198,8 @@
         HtmlDivControl control = new HtmlDivControl("div");
         fieldsLabel = control;
         control.setID("m_sortingOrderButtonsPanel");
-        ((StyledControl)control).setAttribute("style", "position: absolute; left: 4px; top: 20px; width: 227px; height: 34px;");
-        ControlContainer container = control;
-        container.addParsedSubObject(new LiteralText("\r\n                    "));
-        container.addParsedSubObject(createAscendingButton());
-        container.addParsedSubObject(new LiteralText("\r\n                    "));
-        container.addParsedSubObject(createDescendingButton());
-        container.addParsedSubObject(new LiteralText("\r\n                "));
+        ((StyledControl)control).setAttribute("style", BUTTONS_PANEL_STYLE);
+        addButtonRow(control, createAscendingButton(), createDescendingButton());
         return control;
     }
     
@@ -229,14 +218,65 @@
         HtmlDivControl control = new HtmlDivControl("div");
         headerPanel = control;
         control.setID("m_sortingOrderPanel");
-        ((StyledControl)control).setAttribute("style", "width: 232px; height: 54px; position: relative; top: 7px; left: 5px;");
-        ControlContainer container = control;
+        ((StyledControl)control).setAttribute("style", toSectionStyle("relative", 7));
+        addSectionContent(control, createSortingOrderLabel(), createSortingOrderButtonsPanel());
+        return control;
+    }
+    
+    /**
+     * Gives a checkbox its id, the common size and its column. The caller stores the control in its
+     * inherited field first.
+     */
+    private void configureButton(ImageTextCheckBox button, String id, int left)
+    {
+        button.setTemplateControl(getTemplateControl());
+        button.setID(id);
+        button.setWidth(new Unit(BUTTON_WIDTH, 1));
+        button.setHeight(new Unit(BUTTON_HEIGHT, 1));
+        ((StyledControl)button).setAttribute("Style", toButtonStyle(left));
+    }
+    
+    /**
+     * A box in the first column carries no left part at all, rather than a left of 0px.
+     */
+    private static String toButtonStyle(int left)
+    {
+        if (left == FIRST_COLUMN_LEFT)
+        {
+            return "position: absolute;";
+        }
+        return "position: absolute; left: " + left + "px;";
+    }
+    
+    /**
+     * Both sections have the same size and left edge. They differ in the positioning mode and in
+     * the top offset, given in pixels.
+     */
+    private static String toSectionStyle(String position, int top)
+    {
+        return "width: 232px; height: 54px; position: " + position + "; top: " + top + "px; left: 5px;";
+    }
+    
+    // Fills a buttons panel with its two checkboxes, first column before second.
+    private static void addButtonRow(HtmlDivControl panel, ImageTextCheckBox first, ImageTextCheckBox second)
+    {
+        ControlContainer container = panel;
+        container.addParsedSubObject(new LiteralText("\r\n                    "));
+        container.addParsedSubObject(first);
+        container.addParsedSubObject(new LiteralText("\r\n                    "));
+        container.addParsedSubObject(second);
         container.addParsedSubObject(new LiteralText("\r\n                "));
-        container.addParsedSubObject(createSortingOrderLabel());
+    }
+    
+    // Fills a section with its label, followed by its buttons panel.
+    private static void addSectionContent(HtmlDivControl section, LabelControl label, HtmlDivControl buttonsPanel)
+    {
+        ControlContainer container = section;
         container.addParsedSubObject(new LiteralText("\r\n                "));
-        container.addParsedSubObject(createSortingOrderButtonsPanel());
+        container.addParsedSubObject(label);
+        container.addParsedSubObject(new LiteralText("\r\n                "));
+        container.addParsedSubObject(buttonsPanel);
         container.addParsedSubObject(new LiteralText("\r\n            "));
-        return control;
     }
     
     // Adds the control tree declared in the .ascx markup.
